The history panel under the search bar always offers every stored query, whatever the user has already typed. With a long history the user has to scan all the chips to find the one they are halfway through typing. Hosts should be able to ask for a history that narrows to the queries containing the text in the box, ignoring case and surrounding spaces, and that follows each keystroke. When nothing matches, the panel should stay out of the way. Clearing still wipes the whole history. Hosts that do not ask for this must see no difference.

The history panel has two states today. When focus arrives, showHistPanel makes it visible if searchHistoryCache.getCacheSize() is not zero, and when focus leaves it goes away. The content of the box plays no part in that. onResume hands the list from getCache straight to histAdapter, so the chips are always the full history, and onQueryTextChange only updates the content description and returns false.

That is fine for three stored queries and poor for a long list. Somebody who has typed half of an earlier query still sees every chip in its usual place, with nothing to bring the right one closer. The typed text is already delivered to onQueryTextChange on every change, so the information needed to narrow the list is at hand and simply goes unused.

I want this as an option that is off by default. Some hosts probably like the full history as a fixed set of shortcuts, and changing it under them would be a surprise. There is also a practical reason: with an input method that composes text in Latin letters before committing other characters, the half-composed letters probably count as box text, so the panel may briefly find no match. A host should choose that trade-off knowingly.

For the switch, a public setter fits beside setSearchSubmitListener, which is how the host already configures this fragment. Passing it through the fragment arguments would let it survive re-creation by the framework, but it would need a second factory signature with two neighbouring booleans. The submit listener is held only in a field as well, so a host that rebuilds its wiring after re-creation has a natural place to set this again. I will say in the comment that it is not saved.

The central design question is what the adapter holds. Today it holds the cache's own list, and narrowing that list in place would delete stored queries, which is out of the question. So with the option on, the adapter gets a fresh ArrayList built from getCache each time. With the option off, the same helper returns getCache itself, so onResume passes exactly what it passes now.

Always building a new list, even when the box is empty, is deliberate. Some adapter implementations ignore setNewInstance when it receives the instance they already hold, and I would rather not depend on which way the library goes. A copy also means that a query added to the cache after a submit cannot alter the adapter's rows behind its back. The new query shows up at the next focus gain, when the list is rebuilt.

Matching is a case-insensitive contains on the trimmed text. I prefer contains over a prefix test, because people often remember a word from the middle of a query. Lowercasing uses Locale.ROOT on both sides so the result does not vary with the device language. An empty or blank box needs no special branch: after trimming it is the empty string, which every string contains, so the whole history comes back. Null entries are skipped, since I have not checked whether the cache can hold one.

Take a history of "Battery life", "battery care" and "Screen". Under the present lines the cache size is 3, so focus shows the panel with all three chips, and typing "BATT " changes only the description. With the option on, the text trims and lowercases to "batt", the first two entries match, and the adapter receives a list of two. "Screen" disappears until the text changes again.

Now take "zzz" with the same history. Today the panel still shows three chips that have nothing to do with the text. With the option on, the list of matches is empty and the panel becomes GONE rather than leaving an empty frame with a clear button. Deleting back to an empty box gives three matches and the panel returns. I leave the host's own content alone during this, since focus has not changed; an empty cache on focus already hides the panel while still asking the host to step aside.

Text changes do not come only from typing. The box can also be filled or emptied from code while it has no focus, and opening the history panel then would be wrong. So the handler acts only when searchView.hasFocus() is true and the cache exists, because a change may well arrive before the first resume. Anything missed while unfocused is picked up later, since both focus gain and resume read the current text again.

clearHist needs care. It reports getCacheSize() rows as removed, which is right only while the adapter shows the whole cache. With three stored queries and two chips on screen it would announce three removals for two rows, and RecyclerView does not forgive that kind of mismatch. The adapter's copy would also survive clearCache. With the option on I therefore clear the cache first and then install the rebuilt list. The button keeps its meaning: it wipes all history, not just the visible matches.

Taps are safe as long as positions are resolved against the adapter and not the cache. The dispatching listener elsewhere in the program does exactly that: it calls startSearch with histAdapter.getItem(position). In the "BATT " example a tap on position 1 gives "battery care" from the narrowed list. The public histAdapter field and its type stay as they are, so that call still compiles and works.

The setter should also behave when called late. Before the first resume there is no cache, so it only records the flag and onResume installs the right list. After that it rebuilds the list at once, and if the box has focus it also updates the panel. That matters when the option is turned off while no query matches: without it the panel would stay hidden until the box lost and regained focus.

A test should pin the default first: with the option untouched, typing leaves the adapter's list and the panel alone. With it on, I would check "BATT " against the three sample queries, "zzz" hiding the panel, a blank box restoring everything, and a text change without focus leaving the panel closed. Clearing while two of three chips are shown should leave both cache and adapter empty. Finally, switching the option off should put the full list back.

@@ -2,7 +2,8 @@
  * Search bar fragment that keeps a history of submitted queries and shows them as tappable chips
  * under the bar. onCreate reads the starting query and the cancel-button flag from the arguments.
  * onCreateView inflates the layout and wires the history list and the search view. onResume builds
- * a new in-memory history cache and gives its list to the adapter. Focus changes on the search
+ * a new in-memory history cache and gives its list to the adapter, or only the queries matching
+ * the typed text when setFilterHistoryByInput is on. Focus changes on the search
  * view drive both the history panel and the cancel button, and both a keyboard submit and a tap on
  * a history chip go through startSearch, which records the query and passes it to the host's
  * optional SearchSubmitListener.
@@ -42,6 +43,10 @@
 import com.networkbench.agent.impl.instrumentation.NBSFragmentSession;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import unnamed.SearchTextListener;
 
 @NBSInstrumented
@@ -96,9 +101,16 @@
     private RecyclerView histListRecView;
 
     /**
-     * Its data is the list returned by searchHistoryCache.getCache, installed in onResume.
+     * Its data is the list returned by searchHistoryCache.getCache, installed in onResume. While
+     * filterHistoryByInput is set it is a separate list holding only the matching queries.
      */
     public BaseQuickAdapter<String, BaseViewHolder> histAdapter;
+
+    /**
+     * When true, the history panel offers only the stored queries that contain the text in the
+     * search view.
+     */
+    private boolean filterHistoryByInput;
 
     /**
      * No-arg constructor used when the framework re-creates the fragment; state then comes only
@@ -153,11 +165,18 @@
 
     /**
      * The cache size is read before clearCache empties it, so every row is reported removed; with
-     * 5 stored queries, rows 0 to 4 are removed and then the panel is hidden.
+     * 5 stored queries, rows 0 to 4 are removed and then the panel is hidden. With the filter on,
+     * the adapter may show fewer rows than the cache holds, so its list is rebuilt instead; the
+     * whole history is cleared either way.
      */
     private void clearHist(View view) {
-        histAdapter.notifyItemRangeRemoved(0, searchHistoryCache.getCacheSize());
-        searchHistoryCache.clearCache();
+        if (filterHistoryByInput) {
+            searchHistoryCache.clearCache();
+            histAdapter.setNewInstance(getShownHist());
+        } else {
+            histAdapter.notifyItemRangeRemoved(0, searchHistoryCache.getCacheSize());
+            searchHistoryCache.clearCache();
+        }
         this.view.findViewById(R.id.hist_panel).setVisibility(View.GONE);
     }
 
@@ -213,6 +232,11 @@
                     searchView.setContentDescription(getString(R.string.support_accessibility_search_box_broadcast_words, newText));
                 } else {
                     searchView.setContentDescription(getString(R.string.support_accessibility_search_box_broadcast_words, searchView.getQueryHint()));
+                }
+                // Text set from code while the box has no focus must not open the panel; the next
+                // focus gain reads the text again.
+                if (filterHistoryByInput && searchHistoryCache != null && searchView.hasFocus()) {
+                    showMatchingHist();
                 }
                 return false;
             }
@@ -325,15 +349,50 @@
     }
 
     /**
-     * On show, the panel is visible only when the cache holds at least one query, the host is
+     * Returns the queries the adapter should hold. Without the filter this is the cache's own
+     * list. With it, a new list is built on every call, so the stored history is never narrowed;
+     * case and surrounding spaces are ignored, and a blank box matches every query.
+     */
+    private List<String> getShownHist() {
+        if (!filterHistoryByInput) {
+            return searchHistoryCache.getCache();
+        }
+
+        String typed = searchView.getQuery().toString().trim().toLowerCase(Locale.ROOT);
+        List<String> matches = new ArrayList<>();
+        for (String item : searchHistoryCache.getCache()) {
+            if (item != null && item.toLowerCase(Locale.ROOT).contains(typed)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Gives the adapter the queries for the current text and hides the panel when there are none.
+     * The host's own content is left alone, because it follows focus and not the text.
+     */
+    private void showMatchingHist() {
+        List<String> shownHist = getShownHist();
+        histAdapter.setNewInstance(shownHist);
+        histPanel.setVisibility(shownHist.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * On show, the panel is visible only when the cache holds at least one query, or with the
+     * filter on at least one matching query, the host is
      * asked to hide its own content, and notifyDataSetChanged refreshes the chips with queries
      * added since the last show. On hide, the host is asked to show its content again.
      */
     private void showHistPanel(Boolean needShow) {
         if (needShow) {
             if (this.searchHistoryCache != null) {
-                histPanel.setVisibility(
-                    (this.searchHistoryCache.getCacheSize() != 0) ? View.VISIBLE : View.GONE);
+                if (filterHistoryByInput) {
+                    showMatchingHist();
+                } else {
+                    histPanel.setVisibility(
+                        (this.searchHistoryCache.getCacheSize() != 0) ? View.VISIBLE : View.GONE);
+                }
             }
             if (hostViewOperator != null) {
                 hostViewOperator.hideHostViewOnHistPanelShow();
@@ -351,11 +410,12 @@
     public void onResume() {
         NBSFragmentSession.fragmentResumeBegin(this);
         super.onResume();
-        // A new cache object is built on each resume and setNewInstance hands its list to the
-        // adapter, so the chips reflect history saved while the fragment was paused.
+        // A new cache object is built on each resume and setNewInstance hands its list, or the
+        // matching part of it, to the adapter, so the chips reflect history saved while the
+        // fragment was paused.
         this.searchHistoryCache = new SearchHistoryCacheMemory(
             getActivity().getApplicationContext());
-        histAdapter.setNewInstance(searchHistoryCache.getCache());
+        histAdapter.setNewInstance(getShownHist());
         NBSFragmentSession.fragmentResumeEnd(this);
     }
 
@@ -415,6 +475,24 @@
 
     public void setSearchSubmitListener(SearchSubmitListener searchSubmitListener) {
         this.searchSubmitListener = searchSubmitListener;
+    }
+
+    /**
+     * Chooses whether the history panel narrows to the queries containing the typed text; off by
+     * default. Like the listeners, the choice is not saved, so the host sets it again on a
+     * re-created fragment.
+     */
+    public void setFilterHistoryByInput(boolean filterHistoryByInput) {
+        this.filterHistoryByInput = filterHistoryByInput;
+        // Before the first resume there is no cache; onResume then installs the right list.
+        if (searchHistoryCache == null) {
+            return;
+        }
+        if (searchView.hasFocus()) {
+            showMatchingHist();
+        } else {
+            histAdapter.setNewInstance(getShownHist());
+        }
     }
 
     /**
